The shared preferences helper can only store one key per call. Every call opens its own editor and applies it on its own. A caller that has to save several related values, such as a version code together with the privacy flag, gets several separate writes. Between them the file holds only some of the new values.

We want a way to store several key/value pairs in a single write. Each value should be converted exactly as a single put converts it, including the toString fallback and the skipping of nulls. The existing put must behave as it does today.

Today `put` gets the `share_data` preferences, opens an editor, and runs a chain of `instanceof` checks. String, Integer, Boolean, Float and Long go to their typed setters. Any other non-null object is stored as its `toString` text, and a null object writes nothing. The method then hands the editor to `SharedPreferencesCompat.apply`. So one call to `put` means exactly one editor, one key and one apply.

That shape is the whole gap. The dialog code in the program stores the version code and then the privacy flag with two consecutive `put` calls. Each call creates its own editor and its own apply. The in-memory map and the queued disk writes therefore pass through a state where the new version code is present but the flag has not changed yet. A caller has no way to say that a group of values belongs together. Nothing in the class offers a counterpart to `getAll` for writing.

The fix is a batch write that takes a `Map<String, ?>`. It runs every entry through the same conversion and applies the editor once. `Map` is already imported for `getAll`, so the signature needs nothing new. Pairing the name with `getAll` as `putAll` reads naturally, and it is a name callers will use directly.

The type dispatch must not exist twice. If I copied the `instanceof` chain into the new method, the two copies could drift. For example, a later type added to one and not the other would make batch and single writes store the same value differently. So I move the chain into a private helper, `putValue(editor, key, object)`. It only writes into an editor and leaves applying to its caller. `put` keeps its context lookup, editor creation and apply, and calls the helper in between. The new method does the same in a loop. The existing comment in `put` about which types keep their type and what null does stays true, because the helper is exactly that chain. The helper's Javadoc just points back to those rules.

Another approach the code suggests is to build the batch on top of `put` by calling it once per entry. That is the very behaviour I want to avoid: N editors and N applies. A variant taking varargs key/value pairs would also lose type safety on the keys and invite odd-length mistakes. A map is the natural container, and it mirrors what `getAll` returns.

To show the difference with values, take a batch of `"sp_version_code"` → `2L` and `"sp_privacy"` → `false`. Under the present lines this has to be two `put` calls. The first applies a Long 2 while the flag still holds its old value, and only the second apply changes the flag. Under the new lines, one editor receives `putLong("sp_version_code", 2)` and `putBoolean("sp_privacy", false)`, and a single `SharedPreferencesCompat.apply` publishes both together. Afterwards `get(context, "sp_version_code", 0L)` returns 2L and `get(context, "sp_privacy", true)` returns false, the same as after two separate puts.

Conversion edge cases follow the helper and so match `put` exactly. A `4.5d` entry is not one of the five kinds, so it lands as the String `"4.5"`, just as `put(context, "other", 4.5d)` stores it today. A null value writes nothing for its key and leaves any existing value in place. It does not remove the key, which keeps the map form consistent with the single form instead of giving null a second meaning. An empty map produces an editor with no changes that still gets applied, which is harmless. A null map throws a NullPointerException when iterated. The class checks for null only on the value in put, and I do not want to add a guard only here.

Entry order does not matter, because map keys are distinct and each key gets one write. The fallback in `SharedPreferencesCompat.apply` to `commit` when `apply` cannot be found or invoked still covers the batch, since the batch goes through the same call. On that path the whole group is committed synchronously in one step.

Callers of `put`, `get`, `remove`, `clear`, `contains` and `getAll` see no change. `put` keeps its signature and its results, and the stored format in `share_data` is unchanged because the same setters run with the same arguments. The dialog activity could later switch its paired writes to the batch call, but that belongs to that class and not to this change.

A test should pin down several things. First, a batch containing a String, an Integer, a Boolean, a Float, a Long and a Double ends up as six entries in `getAll`. Second, each of those entries reads back through `get` with matching defaults, and the Double reads back as its text through a String default. Third, a null value in the map leaves a previously stored value for that key intact. Fourth, applying an empty map leaves the existing contents unchanged. The existing `SPUtilTest` cases for single puts should keep passing untouched, which confirms that moving the chain into the helper did not alter `put`.

@@ -23,18 +23,21 @@
         // place.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object != null) {
-            editor.putString(key, object.toString());
+        putValue(editor, key, object);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * 批量存储
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        // Every entry is converted exactly as put converts it, including the toString fallback and
+        // the skipping of null values. All entries go through one editor and one apply, so they
+        // are published together instead of one key at a time.
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         SharedPreferencesCompat.apply(editor);
     }
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Writes one value into the editor following the rules described in put. The caller is
+     * responsible for applying the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object != null) {
+            editor.putString(key, object.toString());
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class SharedPreferencesCompat {
